The sample-size experiment is unreliable. Every case is shrunk once with an unseeded random generator, so the curve rests on a single random draw and cannot be reproduced. The shrinking also happens in place and is never undone. A second sample-size run on the same object, or a run after performTests has shared one dataset between cases, finds datasets already cut to a couple of rows and records almost nothing.

I want each case run several times, each run starting again from its full file. The fractions per sample size should be taken over all runs. The row removals should be reproducible from a seed, and main should accept both settings.

nbrSamplesNeeded takes one case and calls loadDataAndTest to make sure the case has a dataset. That method only reads the file when the case's dataSet is still null, and its own comment says an existing dataset, possibly already shrunk, is kept as is. The loop then runs the test, records the real row count against testOK, and removes delta rows at random with removeRow. This continues until i drops to MIN_NBR_SAMPLES, and delta is halved once along the way. The removals mutate the dataset object itself, so when nbrSamplesNeeded returns, the case holds a dataset of only a few rows.

Take 100 rows and delta 20. The recorded sizes are 100, 80, 60, 40, 20, 10 and 2. The last removal step stops at MIN_NBR_SAMPLES, so the case is left with 2 rows. Calling nbrSamplesNeeded again on that case starts with nbr = 2, and the loop condition i > MIN_NBR_SAMPLES is false at once, so the map comes back empty. The same happens when performTestsNbrSamples is called twice on one object: the second call gets -1 for every size.

The sharing in getTest makes this worse. On a cache hit, getTest hands the cached test's dataset to the case, so after performTests every case that reads the same file holds the same DataSet object. If performTestsNbrSamples runs after that, the first case sharing the file shrinks the common object to 2 rows. The next case's loadDataAndTest keeps that shrunk object, and that case contributes nothing to the statistics. The cached test also ends up pointing at a dataset that no longer has its original rows.

The second weakness is the randomness. nbrSamplesNeeded builds a fresh new Random() on each call, and that generator picks both the step (3*DELTA_NBR_SAMPLES/2 minus nextInt(DELTA_NBR_SAMPLES), so 8 to 22) and every removed row. Each case is run once. The fraction reported for a sample size is therefore over one random subset per case, and two runs of main give different curves with no way to replay one.

The fix I want rests on reading the file again. A small method, reloadData, calls DataLoaders.loadDataFromGivenFile for the case's fileName in the same way loadDataAndTest already does. If the file yields data, it hands that data to the case with setData. If the file cannot be read, the method does nothing, so a case whose data came from elsewhere keeps what it has, and a case with a missing file keeps a null dataSet. performTestsNbrSamples calls reloadData before each run. nbrSamplesNeeded then finds a full dataset and its own loadDataAndTest call leaves it alone. Each run shrinks a private copy, so neither an earlier run nor another case sharing the file can shorten it. The object held by a cached test is no longer touched either.

I considered copying the dataset in memory instead of reading the file again. I rejected it because the file only ever uses the DataSet through getVariable, getVariables, getMaxRowCount, getName and removeRow. Relying on a copy operation it does not already use would be guesswork. Reading the file is what loadDataAndTest does anyway. A case that the correlation test needs continuous is converted again by createTest in the loadDataAndTest call at the start of every run, so a freshly read discrete dataset is handled exactly as before.

I also considered putting the reload inside nbrSamplesNeeded itself. It is public, and callers use it directly on a freshly built case and expect the map keyed by the full row count onward. A reload there would change nothing for them, but it would silently reset any dataset a caller had prepared on purpose. I keep nbrSamplesNeeded as one run over whatever the case holds, and put the fresh start in the loop that aggregates runs.

For repetition, I add an instance field nbrRuns that defaults to 1. performTestsNbrSamples loops over the runs for every case and adds each run's map into the same stats and nbrTests arrays. The fraction for a size then becomes correct runs over all (case, run) pairs that reached that size. Because delta is drawn per run, the recorded sizes scatter from run to run, except for the full row count and the final 2. The arrays already grow to sampleSize+1, and sizes no run reached still end as -1, so printPercentages needs no change. A value of nbrRuns below 1 is treated as one run through Math.max, so no setting can silently produce an all -1 result.

For reproducibility, nbrSamplesNeeded takes its generator from an instance field named random instead of constructing one. setSeed replaces that field with new Random(seed). After setSeed, the sequence of steps and removed rows over a whole performTestsNbrSamples call is fixed, since the cases and runs are visited in a fixed order. Whether the independence tests draw randomness of their own is probably not the case but still has to be checked, so I describe the seed as covering the removals and steps only. Without setSeed the field is an unseeded Random, which behaves like the old per-call generator.

The writeTest output keeps its exact text when there is one run, "Test <case>: map". With more runs, it adds " run k" after the case, so the printed maps can be told apart. main reads an optional first argument as the number of runs and an optional second as the seed. Without arguments it behaves exactly as before. The javadocs for performTestsNbrSamples, nbrSamplesNeeded and main, and the header paragraph, are updated to describe runs and the seed.

Existing callers should be unaffected. A freshly constructed object with a case built on a missing file still gets an empty map from nbrSamplesNeeded, because that method is unchanged apart from where its generator comes from. performTestsNbrSamples on a fresh object with the default of one run reads each case's file once through reloadData. This is the same data the old loadDataAndTest read, so the fractions have the same meaning. The missing-file case tries the read twice, once in reloadData silently and once in loadDataAndTest, which still prints its "File of test not found" message. performTests itself is untouched.

Two examples show the difference. Two cases A and B share a 100-row file, and performTests has run first. Before, A records 100, 80, 60, 40, 20, 10, 2 (with delta 20), and B then records nothing because it starts from the 2 rows A left. After, B reads its own 100 rows and records its own series. Likewise, calling performTestsNbrSamples twice on one object gives -1 everywhere the second time today, and gives a second full set of fractions after the change.

Tests should check four things. Calling performTestsNbrSamples twice on the same object returns no -1 at each case's full row count in the second call. With nbrRuns set to 3, the count behind the full row count is three times the number of cases with readable files. Two calls after setSeed with the same seed return identical arrays. And the missing-file case still yields an empty map.

@@ -5,7 +5,8 @@
  * getTest caches built tests by file name, so reset must follow any change to the parameters.
  * performTests gives outcome fractions over the whole list. nbrSamplesNeeded and
  * performTestsNbrSamples repeat each case while rows are removed at random, and testBWF sweeps the
- * bandwidth factor.
+ * bandwidth factor. performTestsNbrSamples can run each case several times, each run starting from
+ * the full file, and a seed makes the random row removals reproducible.
  */
 package be.ac.garvevex.ir.statistics.estimators;
 
@@ -94,6 +95,18 @@
 			return null;
 		}
 		return createTest(kdeTest);
+	}
+
+	/**
+	 * Gives the case a fresh dataset read from its file, so rows removed by an earlier
+	 * sample-size run, or by another case sharing the same dataset object, are back. When the
+	 * file cannot be read the case keeps the dataset it has, which may be null.
+	 */
+	void reloadData(KDEtest kdeTest) {
+		DataSet data = DataLoaders.loadDataFromGivenFile(kdeTest.fileName);
+		if (data == null)
+			return;
+		kdeTest.setData(data);
 	}
 
 	/**
@@ -261,10 +274,30 @@
 	 * Base step for removing rows; nbrSamplesNeeded draws the real step from 8 to 22.
 	 */
 	static final int DELTA_NBR_SAMPLES = 15;
-	
-	/**
-	 * Runs every test on shrinking sample sizes and returns, per sample size,
-	 * the fraction of correct tests (-1 if no test was run for that size).
+
+	/**
+	 * Number of times performTestsNbrSamples shrinks each case, every time from the full file.
+	 * Values below 1 count as one run.
+	 */
+	int nbrRuns = 1;
+
+	/**
+	 * Draws the step size and the removed rows in nbrSamplesNeeded; unseeded unless setSeed is
+	 * called.
+	 */
+	Random random = new Random();
+
+	/**
+	 * Makes the step sizes and row removals of the following sample-size runs reproducible.
+	 */
+	void setSeed(long seed) {
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Runs every test nbrRuns times on shrinking sample sizes and returns, per sample size,
+	 * the fraction of correct runs over all cases and runs that reached that size
+	 * (-1 if no test was run for that size). Each run starts from the dataset read from file.
 	 * @param writeTest
 	 * @param writeToDB
 	 */
@@ -272,19 +305,25 @@
 		// Indexed by sample size; the arrays grow for datasets with 1000 rows or more.
 		float[] stats = new float[1000];
 		int[] nbrTests = new int[1000]; 
+		int runs = Math.max(1, nbrRuns);
 		for (KDEtest t : KDEtest.kdeTests) {
-			Map<Integer, Boolean> map = nbrSamplesNeeded(t, writeToDB);
-			if (writeTest)
-				System.out.println("Test <"+t+">: "+map);
-			for(int sampleSize : map.keySet()) {
-				// The arrays grow to sampleSize+1, so the largest row count seen is a valid index.
-				if (sampleSize >= stats.length) {
-					stats = java.util.Arrays.copyOf(stats, sampleSize+1);
-					nbrTests = java.util.Arrays.copyOf(nbrTests, sampleSize+1);
+			for (int run = 0; run < runs; run++) {
+				// Every run starts from the full file, so an earlier run, or another case that
+				// shares the dataset object, cannot leave it shrunk.
+				reloadData(t);
+				Map<Integer, Boolean> map = nbrSamplesNeeded(t, writeToDB);
+				if (writeTest)
+					System.out.println("Test <"+t+">"+(runs > 1 ? " run "+(run+1) : "")+": "+map);
+				for(int sampleSize : map.keySet()) {
+					// The arrays grow to sampleSize+1, so the largest row count seen is a valid index.
+					if (sampleSize >= stats.length) {
+						stats = java.util.Arrays.copyOf(stats, sampleSize+1);
+						nbrTests = java.util.Arrays.copyOf(nbrTests, sampleSize+1);
+					}
+					if (map.get(sampleSize))
+						stats[sampleSize]+=1;
+					nbrTests[sampleSize]++;
 				}
-				if (map.get(sampleSize))
-					stats[sampleSize]+=1;
-				nbrTests[sampleSize]++;
 			}
 		}
 		// Sizes that no case reached are set to -1, which printPercentages skips.
@@ -296,7 +335,9 @@
 	}
 
 	/**
-	 * Repeats the test while randomly removing samples from the dataset
+	 * Repeats the test while randomly removing samples from the dataset, once, starting from the
+	 * dataset the case holds; the rows are removed in place. The step and the removed rows come
+	 * from the random field, so setSeed makes them reproducible.
 	 * @param kdeTest
 	 * @return for each sample size whether the test was correct
 	 */
@@ -307,7 +348,7 @@
 		if (kdeTest.dataSet == null)
 			return map;
 		int nbr = kdeTest.dataSet.getMaxRowCount();
-		Random r = new Random();
+		Random r = random;
 		// 3*15/2 is 22 in integer division, and nextInt(15) gives 0 to 14, so delta lies between 8
 		// and 22.
 		int delta = 3*DELTA_NBR_SAMPLES/2 - r.nextInt(DELTA_NBR_SAMPLES);
@@ -460,10 +501,14 @@
 			
 	/**
 	 * Runs the sample size experiments
-	 * @param s
+	 * @param s optional number of runs per case, then optional seed for the row removals
 	 */
 	public static void main(String[] s) {
 		KDEreliabilityTests t = new KDEreliabilityTests();
+		if (s.length > 0)
+			t.nbrRuns = Integer.parseInt(s[0]);
+		if (s.length > 1)
+			t.setSeed(Long.parseLong(s[1]));
 		System.out.println("Default configuration: "+t.indTestParams);
 		System.out.println("=------------------------------------------=");
 
